The storage helpers sometimes report storage that is not really usable. If the app has no external cache directory while the storage state still reads mounted, the cache-directory lookup crashes instead of returning null. Before Ice Cream Sandwich, the secondary path is just the primary path again. The primary path comes back even when nothing is mounted, and any path at all counts as mounted whenever the single SD card is. The launcher-APK check also looks for a bare relative file when there is no cache directory. These answers should match what can actually be used.

Every public lookup in this class exists to answer one question: where can downloaded launcher APKs and cached files live right now? Several of them answer wrongly, or throw, when the device is in a state the code did not plan for. I want each of them to return null or false in those states rather than a path that cannot be used.

The first problem is in getAppCacheDir. It checks Environment.getExternalStorageState() for MEDIA_MOUNTED and then calls context.getExternalCacheDir().getAbsolutePath() straight away. getExternalCacheDir is documented to return null whenever the app's external cache cannot be provided, and that can happen even while the global state reads mounted, for example while the volume is being shared or unmounted. In that case the method throws a NullPointerException instead of returning null as its javadoc promises. The TextUtils.isEmpty check that follows shows the author expected a missing path to be possible, but it sits after the dereference and can never catch it. I am keeping the File from getExternalCacheDir and turning a null into a null path, so the existing isEmpty check finally does its job. The javadoc gains "no external cache directory" as one more reason for a null result. The way type is appended stays exactly as it is, because callers depend on that naming.

The second problem is hasLauncherApk. It passes the result of getAppCacheDir straight into new File(dir, getApkFileName()). With a null parent, that is just a relative "launcher.apk", resolved against whatever working directory the process has. The answer then has nothing to do with the download directory at all. The comment even admits this happens. A missing cache directory should mean there is no launcher APK, so the method returns false at once in that case. I am also switching exists() to isFile(), so a directory that happens to carry the APK's name is not taken for a finished download. The installer check in ThemeBaseActivity calls hasLauncherApk with getDownloadDirName(). It still compiles and still gets true whenever a real file is present.

The remaining problems are all in the pre-Ice Cream Sandwich branches. getSecondaryStoragePath falls back to Environment.getExternalStorageDirectory().getAbsolutePath(). That is the same value getPrimaryStoragePath returns on those devices. Any caller that treats the two as different volumes, say to offer a second location or to compare free space, is handed the same volume twice under two names. Before ICS the platform exposes only one external volume, so there is no secondary. The honest answer is null, which is also what the ICS branch already returns when fewer than two volume paths exist. I am removing that else branch and leaving a comment in its place.

getPrimaryStoragePath has the opposite gap. On ICS and later it returns paths[0] only when isStorageMounted agrees. Before ICS it returns the external storage directory with no check at all, so a phone with its SD card removed still gets a path. I am making the older branch check Environment.getExternalStorageState() for MEDIA_MOUNTED before it hands out the path, so both branches give the same kind of answer.

isStorageMounted before ICS ignores its path argument apart from the null check. It returns the state of the one external storage volume for any path at all. So asking about "/mnt/extSdCard", or about a path on internal storage, yields true whenever the SD card happens to be mounted. The ICS branch asks StorageManager about that exact path, so the two branches disagree. The fix is to count a path as mounted only when it is the external storage directory itself, or lies inside it, and that volume is mounted. I compare against the directory's absolute path plus File.separator so that a sibling such as "/mnt/sdcard2" does not match "/mnt/sdcard" by prefix.

I considered a different fix: have the pre-ICS branches call isStorageMounted the same way the ICS branches do, instead of checking the state inline. For the primary path that would work once isStorageMounted itself is fixed. It would still leave the secondary path returning a volume that does not exist as a second one, so I would rather fix that directly. I also considered guessing a secondary mount point from common directory names on old devices. That is guesswork the class has never done, and a wrong guess is worse than null.

Here is what changes for a pre-ICS device with its SD card unmounted. Today getPrimaryStoragePath returns the external storage directory's absolute path, and getSecondaryStoragePath returns the very same string. After the change both return null. With the card mounted, primary still returns that path, and secondary returns null. On the same device with the card mounted, isStorageMounted(context, "/mnt/extSdCard") returns true today. After the change it returns false unless the external storage directory is "/mnt/extSdCard" or a parent of it.

For hasLauncherApk, take any device where getAppCacheDir returns null, such as an unmounted card. Today the result depends on whether "launcher.apk" exists relative to the process's working directory. After the change it is false. When the cache directory exists and holds a real launcher.apk file, the result is true, as before.

A caller can notice all of this as fewer non-null or true answers on edge devices. That is the point of the fix. On ICS and later with mounted storage, every public method returns what it returns today, except that hasLauncherApk now returns false for a directory named launcher.apk. The ICS branches of the two path getters are unchanged, and the reflection call in isStorageMounted and its IllegalArgumentException handling are not touched. getCacheDir already handles a null external cache directory, so it needs nothing.

The file header says volume lookups fall back to the single external storage directory before Ice Cream Sandwich. That becomes partly false, so I am rewriting that sentence to say what the older branches now do. The comment in hasLauncherApk about building the File from the bare name also becomes false, and I am replacing it.

Tests should pin down several cases. getAppCacheDir returns null when the context reports mounted state but has no external cache directory. hasLauncherApk returns false for a null cache directory, and also for a directory named launcher.apk. Under a pre-ICS SDK level, secondary is always null and primary is null when storage is unmounted. Also under pre-ICS, isStorageMounted accepts the external directory and its children, and rejects a sibling whose name shares the prefix.

@@ -2,8 +2,10 @@
  * Finds storage for downloaded launcher APKs and other cached files. It creates app cache
  * directories on external storage, reads primary and secondary volume paths from StorageManager
  * through reflection and checks their mount state, and keeps a random UUID in a static field.
- * Volume lookups and mount checks branch on the SDK level and fall back to the single external
- * storage directory before Ice Cream Sandwich. The UUID stays null until generateUuid runs, and
+ * Volume lookups and mount checks branch on the SDK level. Before Ice Cream Sandwich only the
+ * single external storage directory is known: it is the primary volume while mounted, there is
+ * no secondary volume, and mount checks only cover paths on it. The UUID stays null until
+ * generateUuid runs, and
  * each later call replaces it.
  */
 package com.telbenex.base.b;
@@ -29,15 +31,19 @@
     }
 
     /**
-     * Returns null when context is null, when external storage is not mounted, or when the
-     * directory cannot be created. type is appended to the cache path with no separator, so "/apk"
-     * gives a subdirectory named apk while "apk" gives a sibling directory such as cacheapk.
+     * Returns null when context is null, when external storage is not mounted, when the app has
+     * no external cache directory, or when the directory cannot be created. type is appended to
+     * the cache path with no separator, so "/apk" gives a subdirectory named apk while "apk" gives
+     * a sibling directory such as cacheapk.
      */
     public static File getAppCacheDir(Context context, String type) {
         File dir = null;
         if (context != null
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = context.getExternalCacheDir().getAbsolutePath();
+            // getExternalCacheDir can still return null while the state reads mounted, for
+            // example while the volume is shared or being unmounted.
+            File cacheDir = context.getExternalCacheDir();
+            String path = (cacheDir != null) ? cacheDir.getAbsolutePath() : null;
             if (!TextUtils.isEmpty(path)) {
                 path += type;
                 dir = new File(path);
@@ -73,9 +79,9 @@
             if (paths != null && paths.length >= 2 && isStorageMounted(context, paths[1])) {
                 path = paths[1];
             }
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // Before ICS only one external volume is exposed, and it is the primary one, so there is
+        // no secondary path and the result stays null.
         return path;
     }
 
@@ -92,7 +98,8 @@
             if (paths != null && paths.length >= 1 && isStorageMounted(context, paths[0])) {
                 path = paths[0];
             }
-        } else {
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Like the lookup above, the path is only returned while the volume is mounted.
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return path;
@@ -108,10 +115,13 @@
      */
     public static boolean hasLauncherApk(Context context, String type) {
         File dir = getAppCacheDir(context, type);
-        // getAppCacheDir can return null, and the File is then built from the bare file name
-        // alone.
+        // Without a cache directory there is nowhere the APK can have been downloaded to, and a
+        // File built from the bare file name would resolve against the working directory.
+        if (dir == null) {
+            return false;
+        }
         File file = new File(dir, getApkFileName());
-        return file.exists();
+        return file.isFile();
     }
 
     public static String getDownloadDirName() {
@@ -140,7 +150,14 @@
 
             }
         } else {
-            mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            // Before ICS only the single external storage volume is known, so its state says
+            // nothing about paths outside it. The separator keeps a sibling such as /mnt/sdcard2
+            // from matching /mnt/sdcard.
+            String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+            boolean onExternal = path.equals(external)
+                    || path.startsWith(external + File.separator);
+            mounted = onExternal
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
         return mounted;
     }
